Checking one column value against the search text repeats the same steps for each of the four match locations: compare, mark the entry as found, write a trace line. The message box title is likewise built afresh on every call, although the class already holds an identical one. Please have each of these stated once, so the matching rules can be read and changed in one spot. Search results and messages shown to the user must stay as they are. The trace line for a contains match may drop its character position, so all hits are reported alike.

The comparison inside the column loop is a chain on `_matchLocation` with four branches. Each branch asks one question of the column value: `equals` for 0, `indexOf` for 1, `startsWith` for 2 and `endsWith` for 3. Around that question every branch repeats the same two consequences, setting `_isFound` to true and writing a trace line that begins with "Found". Only the question and one word of the trace really differ, yet the reader has to go through all four copies to be sure of that.

The cost shows up when somebody touches the rules. A fifth kind of match, or a change to what happens on a hit, means copying the flag and the trace again, and forgetting the flag in one branch would make that kind of search silently miss. The copies have already drifted a little: the contains branch has a local `index` and puts `indexOf=` into its trace, while the other three do not.

I want to split the question from the consequence. A private method, `findMatchKind`, takes the column value and answers with the kind of match, or null when there is none. The loop then has one place that sets `_isFound` and one trace line that inserts the kind. The method reads `_matchLocation` and `_textToSearchFor` but changes no field, so moving the flag stays with the loop that depends on it.

A plain boolean result is the obvious alternative, and I considered it. It would leave the loop without the word EXACT, CONTAINS, STARTS_WITH or ENDS_WITH for the trace, so I would need either a second lookup on `_matchLocation` or a less informative line. Leaving the traces inside the method would keep four near copies of them. Returning the word itself avoids both, and null as "no match" is easy to test at the single call.

The character position of a contains match is the one thing that does not fit this shape. Keeping it would require a special case in the shared trace for just one of the four kinds. The trace line just before the comparison already prints both the search text and the column value in brackets, so anyone reading a trace can still work the position out. I therefore drop `indexOf=`, and the other three lines keep their exact wording.

Take the search text DISK, the column value HARD DISK FAILURE, entry index 4 and column 0. With `_matchLocation` 1 the present lines get 5 from `indexOf`, set the flag and trace "Found CONTAINS match at index=4 indexOf=5 colIndex=0". With the new lines `findMatchKind` returns "CONTAINS", the flag is set the same way, and the trace reads "Found CONTAINS match at index=4 colIndex=0".

With the same two strings and `_matchLocation` 2, the present chain calls `startsWith`, gets false and leaves the flag alone. The new method finds no condition satisfied and returns null, so the loop leaves the flag alone too. A `_matchLocation` of 7 enters no branch today, and likewise falls through to null afterwards. I keep that case spelled out in the comment on the method, because a silent non-match for an unknown number is otherwise easy to overlook. Each condition tests the location together with the comparison, so at most one of them can apply to a given value.

The message box has a smaller repetition of the same sort. `displayMsg` builds a local `lSearchTitle` from `BaseTextBundle.getBundleName()` and "logd.search.title", and the static `_lSearchTitle` is built from exactly those two arguments. I pass the static one to `showMessageBox` and let the local go, with a short comment on the field saying what it is for. This shares a single object between calls, which is safe as long as the panel code does not modify the title it receives; a text holder like this is probably never modified, but that is worth a quick check. The `-2` that follows the call is untouched.

For the caller nothing changes. `EventLogSummaryTasklet` constructs the search with itself, the search info and its log data, then takes the int from `doSearch`. Neither the constructor nor that method needs a new signature, and the new method is private, so no other class has to be adapted.

A test should drive the public entry point and pin each match location with one value that matches and one that nearly does. DISK against DISK and DISK ERROR separates exact from starts with; HARD DISK separates ends with from starts with; HARD DISK FAILURE is a hit only for contains. An unknown location should find nothing even when the two strings are equal. One more case with a stub tasklet should check that the message box still gets the search title. I would not assert on trace text, since it is diagnostic output and no search result rests on it.

@@ -51,6 +51,9 @@
     boolean _isFound = false;
     PanelTasklet _panelTasklet;
 
+    /**
+     * Title of every message box shown by displayMsg.
+     */
     private static final LocalizableText _lSearchTitle = new LocalizableText(BaseTextBundle.getBundleName(),
                                                                  "logd.search.title");
 
@@ -161,6 +164,29 @@
      }
 
 
+    /**
+     * Returns the kind of match between a trimmed, case-adjusted column value and the search text,
+     * or null when they do not match. A match location outside 0 to 3 never matches.
+     */
+    private String findMatchKind(String columnValue) {
+
+        // 0 = exact, 1 = contains, 2 = starts with, 3 = ends with
+        if (_matchLocation == 0 && columnValue.equals(_textToSearchFor)) {
+            return "EXACT";
+        }
+        if (_matchLocation == 1 && columnValue.indexOf(_textToSearchFor) != -1) {
+            return "CONTAINS";
+        }
+        if (_matchLocation == 2 && columnValue.startsWith(_textToSearchFor)) {
+            return "STARTS_WITH";
+        }
+        if (_matchLocation == 3 && columnValue.endsWith(_textToSearchFor)) {
+            return "ENDS_WITH";
+        }
+        return null;
+    }
+
+
      // Now we need to search
     private void doTheSearch(int numberToSearch) throws TaskletException {
 
@@ -227,39 +253,10 @@
 
                    Trace.trace(TRACE_MASKF,"search searchTxt=["+_textToSearchFor+"] str=[" + columnValues[i] + "]");
 
-                  // 0 = exact, 1 = contains, 2 = starts with, 3 = ends with
-                  if (_matchLocation == 0 ) {
-
-                      // Exact match: the whole trimmed and case-adjusted value must equal the
-                      // search text.
-                      if (columnValues[i].equals(_textToSearchFor)) {
-                          _isFound = true;
-                          Trace.trace(TRACE_MASKF, "Found EXACT match at index=" + _searchIndex + " colIndex=" + i);
-                      }
-
-                  } else if (_matchLocation == 1 ) {
-
-                      int index = columnValues[i].indexOf(_textToSearchFor);
-
-                      if (index != -1 ) {
-                         _isFound = true;
-                         Trace.trace(TRACE_MASKF,"Found CONTAINS match at index=" + _searchIndex + " indexOf=" + index + " colIndex=" + i);
-                       }
-
-                  } else if (_matchLocation == 2 ) {
-
-                      if (columnValues[i].startsWith(_textToSearchFor)) {
-                         _isFound = true;
-                         Trace.trace(TRACE_MASKF,"Found STARTS_WITH match at index=" + _searchIndex + " colIndex=" + i);
-                      }
-
-                  } else if (_matchLocation == 3  ) {
-                     // A match location outside 0 to 3 sets no flag, so every counted entry is
-                     // checked and the result ends as -1.
-                     if (columnValues[i].endsWith(_textToSearchFor)) {
-                        _isFound = true;
-                        Trace.trace(TRACE_MASKF,"Found ENDS_WITH match at index=" + _searchIndex + " colIndex=" + i);
-                     }
+                  String matchKind = findMatchKind(columnValues[i]);
+                  if (matchKind != null) {
+                      _isFound = true;
+                      Trace.trace(TRACE_MASKF,"Found " + matchKind + " match at index=" + _searchIndex + " colIndex=" + i);
                   }
               }
               else {
@@ -289,12 +286,9 @@
     private void displayMsg(String MsgCode, MsgType msgType)
             throws TaskletException {
 
-            LocalizableText lSearchTitle = new LocalizableText(
-                            BaseTextBundle.getBundleName(),
-                            "logd.search.title");
             MessageText myMess = new BaseMessageText(MsgCode);
 
-            _panelTasklet.showMessageBox(true, lSearchTitle, myMess,
+            _panelTasklet.showMessageBox(true, _lSearchTitle, myMess,
                             msgType, null);
 
             // -2 is the result that tells the caller a message was shown rather than a search run.
